The bank card password-free collection agreement response gives its verification status only as a raw "1", "0" or "2", and the meaning lives in a field comment. Every screen has to repeat those literals, and an absent or unexpected code is easily mistaken for a failure. Let the response itself say whether verification passed, is still pending, failed, or is not known. It should also say whether its contract number can be relied on, meaning verification passed and a number is present. Existing accessors must return what they return today, and the parcel layout must not change.

The status of the application is held in vrfyStat, a plain String. The only place that says what it means is the comment above the field: 1 is success, 0 is verifying, 2 is failure. The getter returns the string untouched and the setter assigns whatever it is given, so the class carries the code but has no opinion about it.

That pushes the meaning outwards. I know that one of the fragments compares getVrfyStat() with the literal "1" before it keeps the application, and that another reads getContractNo() straight from the response to open the bind result screen. Each is reasonable alone, but both depend on knowledge that belongs to this class.

The literal comparison also hides a distinction. Testing for "1" splits the world into success and everything else, so "0" falls on the same side as "2". A verification in progress and one that has been refused call for different behaviour: wait in the first case, explain or retry in the second. A null code, or one the comment does not list, falls on that side as well, although it is evidence of neither.

So I want four answers and not two: passed, pending, failed and unknown. A nested enum, VerifyOutcome, fits this best. Each constant is tied to its code in one spot, the set is closed, and code that needs to branch over all the cases can switch on it. UNKNOWN has no code of its own; it is what the lookup returns when nothing matches.

The smaller alternative is three public string constants next to the field. That would remove the bare literals, but every caller would still write the comparisons and decide alone what to do with a null or a stray value. Changing getVrfyStat() to return the enum would be tidier on paper and would break every existing comparison with a string, so the raw getter stays as it is and the typed view sits beside it.

I also considered resolving the outcome in setVrfyStat() and keeping it in a field. That creates a second copy of the same fact, and it would be wrong whenever an instance is filled by some path other than the setter. Response bodies are probably populated by a parser, possibly by reflection, so that is a realistic risk. Working the outcome out on each call costs at most four short comparisons and cannot go stale.

Not storing it matters for the parcel too. The comment on writeToParcel warns that the order of writes is the wire format, and that inserting a field shifts every later read onto the wrong value. The outcome follows entirely from vrfyStat, so it needs no slot of its own. I will say so in that comment, because somebody who sees a new enum in a Parcelable may well think it was forgotten.

On top of getVerifyOutcome() I want three short predicates: isVerifyPassed(), isVerifyPending() and isVerifyFailed(). Most screens ask a single yes or no question, and these read better there than an enum comparison. Each one goes through getVerifyOutcome(), so there is still exactly one mapping. For UNKNOWN all three are false, which is deliberate: a caller who writes "not passed" and one who writes "failed" now say visibly different things.

The contract number is the other half. getContractNo() returns the string whatever the status is, so a number that arrives with a pending or refused verification looks just like a good one. hasUsableContractNo() answers true only if the outcome is PASSED and the number is neither null nor empty. That a number should count only after a pass is my inference from the way the application is kept on "1", and it should be confirmed before any screen starts gating on it. Nothing calls the method yet, so no flow changes by its mere existence.

Some concrete values. With vrfyStat "0" and contractNo "A100", the present class hands back "0" and "A100" and stops there; a test for "1" says no, exactly as it would for "2". Afterwards both getters still return those strings, getVerifyOutcome() gives PENDING, isVerifyPending() is true, isVerifyFailed() is false and hasUsableContractNo() is false. With "1" and "A100" the outcome is PASSED and the number is usable. With "1" and an empty contractNo the outcome is still PASSED, but the number is not usable.

The edge cases sit in the lookup. For a null code, "1", "0" and "2" each fail to equal null, the null code of UNKNOWN is skipped by the guard, and the loop ends in UNKNOWN. A code such as "3" ends there as well. Matching is exact, so " 1" with a leading space is UNKNOWN and not PASSED. A comparison with the literal "1" rejects that value today, and I do not want the new view to be more lenient than the old test.

A blank instance from the public constructor has a null status until a setter is called, so it reports UNKNOWN and all the yes or no questions answer false. That is the honest reply for a response that has not been filled in, and the constructor comment should mention it. The overview comment at the top also says that getters and setters only read and assign; that stays true of them, but the class now does a little more, so the overview has to describe the derived answers.

One thing still has to be checked. If some serialiser elsewhere builds output from bean style getters, the new get and is methods could appear as extra properties when this object is written out. It is a response, so it is probably only ever parsed, and parsers that work on fields or setters are unaffected. I keep the get and is prefixes because they follow the same bean style as the accessors already here.

Tests should pin the mapping for "1", "0", "2", null, an empty string, "3" and " 1", and assert that the three predicates never hold together. For the contract number they should cover a pass with a number, a pass with null, a pass with an empty string, and a number with each other outcome. A parcel round trip with status "2" should give FAILED on the far side, which shows that the derived value survives without being written. The lookup uses only plain Java, so everything but the round trip should need no device.

@@ -2,7 +2,9 @@
  * Holds a response of seven string fields plus the header inherited from AbsBody, and carries them
  * as a Parcelable. writeToParcel writes the strings in declaration order and then mHeadInfo. The
  * private Parcel constructor, reached through CREATOR, reads them back in exactly that sequence.
- * Getters and setters only read and assign.
+ * Getters and setters only read and assign. On top of them the class translates the raw vrfyStat
+ * code into a VerifyOutcome and tells whether the contract number can be relied on. Both answers
+ * are worked out on each call and never stored.
  */
 package com.evlavo.datalib.entity;
 
@@ -17,7 +19,10 @@
  */
 public class QuickAuthApply extends AbsBody implements Parcelable {
 
-    /** 账户验证状态 1-成功 0-验证中 2-失败 */
+    /**
+     * 账户验证状态 1-成功 0-验证中 2-失败
+     * Kept exactly as received. VerifyOutcome is the one place that gives the codes a meaning.
+     */
     private String vrfyStat;
     /** 银行卡号 (账户) */
     private String bankAcct;
@@ -32,10 +37,40 @@
     /** 协议序列号 */
     private String contractNo;
 
+    /**
+     * The raw status code, which may be null. Prefer getVerifyOutcome or the isVerify methods for
+     * deciding what to do next.
+     */
     public String getVrfyStat() {
         return vrfyStat;
     }
 
+    /**
+     * The status code translated into its meaning. Never null: a missing or unlisted code gives
+     * UNKNOWN, so it is not mistaken for a refusal.
+     */
+    public VerifyOutcome getVerifyOutcome() {
+        return VerifyOutcome.fromCode(vrfyStat);
+    }
+
+    /** 验证成功 */
+    public boolean isVerifyPassed() {
+        return getVerifyOutcome() == VerifyOutcome.PASSED;
+    }
+
+    /** 验证中, the final answer is still to come */
+    public boolean isVerifyPending() {
+        return getVerifyOutcome() == VerifyOutcome.PENDING;
+    }
+
+    /**
+     * 验证失败. This is not the opposite of isVerifyPassed: it is false for pending and unknown
+     * states too.
+     */
+    public boolean isVerifyFailed() {
+        return getVerifyOutcome() == VerifyOutcome.FAILED;
+    }
+
     public void setVrfyStat(String vrfyStat) {
         this.vrfyStat = vrfyStat;
     }
@@ -82,6 +117,14 @@
 
     public String getContractNo() {
         return contractNo;
+    }
+
+    /**
+     * True only when the verification passed and a contract number is present. getContractNo
+     * returns the number whatever the status is, so ask here before relying on it.
+     */
+    public boolean hasUsableContractNo() {
+        return isVerifyPassed() && contractNo != null && contractNo.length() > 0;
     }
 
     public void setContractNo(String contractNo) {
@@ -96,7 +139,8 @@
     /**
      * This order is the wire format. Parcels carry no field names, so reordering or inserting a
      * field here without doing the same in the Parcel constructor shifts every later read onto the
-     * wrong value. The header is always written last, with flags 0.
+     * wrong value. The header is always written last, with flags 0. The VerifyOutcome has no slot
+     * here on purpose: it follows from vrfyStat and is worked out again on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,7 +155,8 @@
     }
 
     /**
-     * Leaves every field and the header null until the setters are called.
+     * Leaves every field and the header null until the setters are called. Until vrfyStat is set,
+     * the outcome is UNKNOWN: neither passed, pending nor failed.
      */
     public QuickAuthApply() {
     }
@@ -146,4 +191,37 @@
             return new QuickAuthApply[size];
         }
     };
+
+    /**
+     * What the vrfyStat codes mean. A new code only has to be added here.
+     */
+    public enum VerifyOutcome {
+        /** 成功 */
+        PASSED("1"),
+        /** 验证中 */
+        PENDING("0"),
+        /** 失败 */
+        FAILED("2"),
+        /** No code was received, or one that is not listed above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        VerifyOutcome(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly, without trimming. Anything that does not match, null
+         * included, gives UNKNOWN.
+         */
+        public static VerifyOutcome fromCode(String code) {
+            for (VerifyOutcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
